A deep link that arrives while the user is still setting up a wallet can open too early. Today its target is opened as soon as a wallet has a receive address, even if the home screen has not been reached. The target then lands on top of a setup screen, and back leads into setup instead of to home. A waiting link also outlives a forced wipe, so it can open later in a different wallet.

A link should wait until home is there to return to, and a forced wipe should discard any link still waiting.

The launched effect in WalletNavHost has two conditions. It returns if PendingDeepLink.pendingNav is null, and it returns if BdkWallet.receiveAddress is null. Once both are present it acknowledges the link and navigates. Nothing asks where the user is at that moment, although the options passed to navigate plainly assume an answer: popUpTo("home") with inclusive set to false, under a comment that home stays beneath the target and that back returns to it.

That assumption is the cause of the problem. When the route given to popUpTo is not on the back stack, the navigation library does not fail. It pops nothing and places the new destination on top of whatever is there. So the promise in the comment holds only if home has already been visited, and a loaded wallet does not prove that. Setup screens receive the controller and probably bring a wallet up before they move on to home; which of them does so still has to be checked, but the effect should not depend on it.

Take a back stack that holds only welcome, a pending target of "send", and a receive address that has just become non-null. Under the present lines both checks pass, the link is acknowledged, popUpTo finds no home, and the stack becomes welcome, send. Back goes to welcome. Because the link is already acknowledged, nothing opens it again once the user does reach home.

With the new condition the same input stops at the third check. The target stays pending and the stack stays at welcome. When a setup screen later navigates to home, the effect runs again, finds home on the stack, acknowledges the link and navigates. The stack ends with home, send, and back returns to home as the comment says.

A check alone is not enough, because the effect also has to wake up at the right time. Its keys today are the pending target and the receive address. If both are settled before home appears, neither changes when home arrives, and a link that was held back would be held forever. So the current back stack entry has to become a key as well. I use its id rather than its route, since two visits to the same route are different entries and should each count as a change.

Observing the current entry has a cost in the wrong place. currentBackStackEntryAsState changes on every navigation, and reading it in WalletNavHost would make that function run again each time, together with the NavHost call and its graph builder lambda. I would rather not have the graph reconsidered on each screen change, so the effect moves into a small private composable that reads all three values itself. WalletNavHost only calls it, at the same point before NavHost.

For the check I ask the controller for the home entry. getBackStackEntry throws IllegalArgumentException when the route is absent, and there is no public query that simply answers yes or no, so a small private extension turns the exception into false. Only that exception type is caught, so any other failure still surfaces.

I considered comparing the current route with a list of setup routes instead. That list would have to be kept in step with the graph, and a forgotten entry would quietly bring the fault back. Placing the effect inside the home destination is another option, but then a link that arrives while a screen above home is open would wait until the user came back. Today such a link is followed at once, and I want to keep that. Asking whether home is anywhere on the stack states exactly what popUpTo needs.

The second gap is in onForcedWipe. It closes the wallet, clears the send draft, wipes the seed and goes to welcome, but it leaves PendingDeepLink alone. Suppose "send" is pending when the wipe happens. Under the present lines it is still pending at welcome, and it is followed as soon as the next wallet has a receive address. The new home condition on its own would only postpone that until the next wallet's home screen.

That outcome is wrong because the link was opened while the old wallet was the one in use, and the draft cleared beside it probably held whatever the link carried. So the wipe discards the waiting link too. With "send" pending, the callback acknowledges it, and the next wallet reaches home with nothing to follow. I do this only when a target is actually pending, so that a wipe with no link waiting calls nothing new on PendingDeepLink.

Some details of the existing effect are deliberate and stay. It rereads the current values instead of trusting the captured keys, which matters more now that it restarts more often: following a link changes the current entry, the effect runs once more, and it must see that the target is handled and return. The link is still acknowledged before navigate, and launchSingleTop is still set.

The ordering at startup is safe as well. The effect body runs after the composition that contains NavHost, so the graph is in place by then. Before that the current entry is simply null, and if home is not on the stack the check answers false and the link keeps waiting. A target of "home" itself also works: nothing above home survives the pop, and single top reuses the entry.

The file header says that navigation happens when the target and the address are present, and it lists what a wipe clears. Both statements become incomplete, so I correct them, and the documentation on WalletNavHost gains a short account of when links are followed and when they are dropped. The function's signature does not change, so whoever calls it has nothing to adapt.

A test should use a test navigation controller and pin four things. With welcome on the stack, a target and an address, no navigation happens and the target is still pending. Navigating to home after that, with target and address unchanged, follows the link exactly once and leaves home directly beneath it. With a screen open above home, a new link is followed without waiting. After a forced wipe with a link pending, reaching home with another wallet opens nothing. The second case matters most, because it fails if the back stack entry is ever dropped from the keys.

@@ -1,20 +1,23 @@
 /*
  * Builds the wallet's whole navigation graph and picks its start screen once from whether a seed
- * vault is stored. A launched effect watches the pending deep-link target and the loaded wallet's
- * receive address, and navigates only when both are present. The lock screen's callbacks either
- * load the seed into the onboarding session and go home, or clear the wallet, send draft and seed
- * and go to welcome. The other routes hand the controller to their screens, which drive all later
+ * vault is stored. A separate effect watches the pending deep-link target, the loaded wallet's
+ * receive address and the back stack, and navigates only when a target and an address are present
+ * and home is on the back stack. The lock screen's callbacks either load the seed into the
+ * onboarding session and go home, or clear the wallet, send draft, waiting deep link and seed and
+ * go to welcome. The other routes hand the controller to their screens, which drive all later
  * navigation.
  */
 package com.solbevan.wallet.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import com.solbevan.wallet.data.BdkWallet
@@ -32,6 +35,10 @@
  *
  * Once unlocked, the lock screen navigates to "home" with a `popUpTo(lock){inclusive=true}`
  * so the user can't go back into the lock screen.
+ *
+ * Deep links are followed only while "home" is on the back stack, so that back from the target
+ * always leads to home. A link that arrives earlier stays pending until home is reached, and a
+ * forced wipe discards it.
  */
 @Composable
 fun WalletNavHost(navController: NavHostController) {
@@ -39,30 +46,9 @@
     // stored later does not change the start and rebuild the graph.
     val start = remember { if (SeedVault.exists()) "lock" else "welcome" }
 
-    // Deep-link auto-nav: when PendingDeepLink holds a target route, navigate there
-    // as soon as a wallet is loaded.
-    val pendingNav = PendingDeepLink.pendingNav
-    // Read here so that it becomes an effect key: the effect starts again when a wallet loads and
-    // its receive address appears.
-    val receiveAddress = BdkWallet.receiveAddress
-    LaunchedEffect(pendingNav, receiveAddress) {
-        // Reads the current values rather than the captured keys, so a target already handled by
-        // an earlier run is not followed again.
-        val target = PendingDeepLink.pendingNav ?: return@LaunchedEffect
-        // With no wallet loaded yet, the target stays pending and waits for the next change of
-        // receive address.
-        if (BdkWallet.receiveAddress == null) return@LaunchedEffect
-        // Acknowledged before navigating, so the deep link is marked handled before the route
-        // changes.
-        PendingDeepLink.acknowledged()
-        navController.navigate(target) {
-            // Non-inclusive, so home stays under the target and back returns to home.
-            popUpTo("home") { inclusive = false }
-            // If the target is already on top, it is reused instead of being stacked a second
-            // time.
-            launchSingleTop = true
-        }
-    }
+    // Deep-link auto-nav sits in its own composable because it observes the back stack. Reading
+    // that here would run this function, and the NavHost call below, again on every navigation.
+    PendingDeepLinkEffect(navController)
 
     NavHost(navController = navController, startDestination = start) {
 
@@ -78,6 +64,9 @@
                 onForcedWipe = {
                     BdkWallet.close()
                     SendDraft.clear()
+                    // A link still waiting was opened while the wiped wallet was in use. Left
+                    // pending, it would be followed from the home screen of the next wallet.
+                    dropPendingDeepLink()
                     OnboardingSession.wipeSeed()
                     navController.navigate("welcome") {
                         // Removing lock means back from welcome cannot return to a lock screen for
@@ -192,3 +181,65 @@
         }
     }
 }
+
+/**
+ * Follows the pending deep link once a wallet is loaded and home is on the back stack.
+ *
+ * Emits no UI. It only restarts its effect when one of the things a link waits for changes.
+ */
+@Composable
+private fun PendingDeepLinkEffect(navController: NavHostController) {
+    // All three are read here so that they become effect keys: the effect starts again when a
+    // link arrives, when a wallet loads and its receive address appears, and when the user moves
+    // to another screen.
+    val pendingNav = PendingDeepLink.pendingNav
+    val receiveAddress = BdkWallet.receiveAddress
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    // The entry's id rather than its route, so a second visit to the same route also counts as a
+    // change.
+    LaunchedEffect(pendingNav, receiveAddress, currentEntry?.id) {
+        followPendingDeepLink(navController)
+    }
+}
+
+/** Navigates to the pending deep-link target, or leaves it pending if it is too early for that. */
+private fun followPendingDeepLink(navController: NavHostController) {
+    // Reads the current values rather than the captured keys, so a target already handled by
+    // an earlier run is not followed again.
+    val target = PendingDeepLink.pendingNav ?: return
+    // With no wallet loaded yet, the target stays pending and waits for the next change of
+    // receive address.
+    if (BdkWallet.receiveAddress == null) return
+    // A wallet can be loaded before home is reached. Without home on the stack, popUpTo below
+    // would pop nothing and the target would be stacked on a setup screen, so it waits for the
+    // next change of screen.
+    if (!navController.isOnBackStack("home")) return
+    // Acknowledged before navigating, so the deep link is marked handled before the route
+    // changes.
+    PendingDeepLink.acknowledged()
+    navController.navigate(target) {
+        // Non-inclusive, so home stays under the target and back returns to home.
+        popUpTo("home") { inclusive = false }
+        // If the target is already on top, it is reused instead of being stacked a second
+        // time.
+        launchSingleTop = true
+    }
+}
+
+/** Marks a waiting deep link as handled without following it. Does nothing if none is waiting. */
+private fun dropPendingDeepLink() {
+    if (PendingDeepLink.pendingNav != null) {
+        PendingDeepLink.acknowledged()
+    }
+}
+
+/** True if [route] is anywhere on the back stack, not only on top. */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the stack.
+        false
+    }
